A Courier says when its current status ends, but nothing about what that means at a given moment. Every reader has to handle the missing end, subtract times and pick a rounding alone, and can easily disagree. Let a Courier answer, for a moment the caller supplies, whether the status is still running, is over or has no known end, how much time is left in milliseconds and in minutes rounded up, and how far it has overrun. The exact ending instant counts as over. Reusing the calendar passed at construction must no longer move the end.

Courier holds the end of the current status as a bare Calendar in currentStateEndingTime. The field is public and final, and its comment says that it may be null and how hashCode and equals treat that. Beyond this the class offers nothing: a consumer that wants a countdown takes the Calendar, checks it for null, converts it to milliseconds and subtracts the current time itself.

Each of those steps hides a decision. Is the status over at the exact ending instant or one millisecond later? Does thirty seconds left read as zero minutes or as one? Is a missing end the same as no time left? The answers belong with the data, because two consumers that choose differently show contradictory things about one courier. I want them settled once, in the class that owns the ending time.

There is a second problem underneath. The constructor assigns the Calendar reference as given, and its own comment says that nothing is copied. Calendar is mutable, so the end of the status stays in the hands of whoever built the object. Suppose a calendar stands at 1,000,000 milliseconds, a Courier is built from it, and the caller then sets the same calendar to 2,000,000 to prepare something else. Today the Courier's ending time reads 2,000,000 from then on. Any countdown built on that field would jump by 1,000,000 milliseconds with no new snapshot having arrived.

So the constructor has to take its own copy, using Calendar's clone, with null passed through as null. In the same example the Courier keeps 1,000,000 whatever happens to the caller's calendar. A clone carries the time, zone and week settings along, so it compares equal to its source and gives the same hash. Value comparisons of the field should therefore come out as before. What a caller can notice is that the field is no longer the same object as the one handed in, and that later changes to that object do not reach it.

I consider storing the end as a plain long beside the Calendar instead. That would shield the timing answers even from code that changes the Calendar through the public field. It would also give the class two records of one fact, and they could disagree without any sign of it. I prefer one source of truth and accept that a reader who deliberately mutates the public Calendar still moves the end. Closing that gap would mean changing the type or visibility of a public field, which I do not want to do to existing readers.

The shift list is also shared with the caller, and I leave it that way. It plays no part in timing, and code elsewhere may probably depend on the shared list. The constructor comment has to be corrected, though, since its claim that nothing is copied stops being true for the ending time while it remains true for the list.

For the answers themselves I start with a three-way result: open-ended, running or ended. A boolean would be shorter, but it would fold the null case into one of the other two, and a status with no known end is neither finished nor counting down. The name for that third case also gives the field comment something precise to refer to. The comparison is strict: the status runs while the given moment is before the end, and has ended from the ending millisecond onwards. That agrees with the remaining time, which is zero at exactly that point.

The remaining and overrun amounts mirror each other. With a known end, at most one of them is above zero, and both are zero at the ending instant. When there is no end, both return a named constant of minus one. No ordinary answer is negative, so the constant cannot be mistaken for a real duration. A boxed Long with null would also work, but it invites an accidental unboxing failure in Java callers, and the three-way result is already there for anyone who wants to branch explicitly.

The minute figure rounds up, because a countdown that says zero while the status is still running is misleading. I compute it with TimeUnit by taking the whole minutes and adding one when they fall short of the remaining milliseconds. Adding 59,999 before dividing would be the familiar trick, but it can overflow when somebody uses a very distant date to mean never. The open-ended constant has to be returned before any of this arithmetic, since converting minus one millisecond to minutes would give zero and erase the distinction.

Some values make this concrete. Take an end at 1,000,000 and a moment of 910,000. The present class gives the caller a Calendar and nothing else. With the new queries the status is running, 90,000 milliseconds remain, the minute figure is 2 and the overrun is 0. At 940,000 exactly 60,000 milliseconds remain and the minute figure is 1, with no extra minute added. At 1,030,000 the status has ended, the remaining time is 0 in both units and the overrun is 30,000.

The moment comes in as an argument, in milliseconds since the epoch, and the class never reads the clock. That keeps a Courier a plain value, makes the results repeatable, and lets a screen ask several questions about one consistent instant. Callers who work from a server-adjusted clock can pass that in as well.

It is tempting to use the timestamp field as the default moment. Its comment speaks only of its place in the hash and in the printed text, and gives neither a unit nor a meaning. It is probably the time the snapshot was made, but building a countdown on that guess would be careless, and a countdown measured from the snapshot's own time would stand still anyway. I say in its comment that the timing queries do not use it, so nobody assumes a link.

The subtraction could in theory overflow if someone passed a hugely negative moment. For real epoch times, even against a far-future end, it stays well inside a long, so I add no special handling. Existing use should be unaffected: RiderState takes a Courier and hashes it, and neither needs anything different, because the constructor signature and the field types stay as they are and a copied calendar hashes like its source.

Tests should pin the boundaries first: one millisecond before the end, exactly at it and one after, checking all four answers each time. They should cover a null end giving the open-ended result and minus one from each amount, including minutes. Rounding deserves 1, 60,000 and 60,001 milliseconds left, giving 1, 1 and 2 minutes. Finally, one test should change the source calendar after construction and confirm that the ending time and the answers stay put, and another should confirm that couriers built from the same calendar still compare equal and share a hash.

@@ -5,6 +5,10 @@
  * handled as nullable. The state, breakRequest and shiftExtension fields are dereferenced
  * directly. toString also prints an isPushTokenInvalid entry as the literal false, although no
  * such field is stored.
+ *
+ * The state timing queries tell, for a moment given by the caller, whether the current status is
+ * still running, how much of it is left and by how much it has overrun. They never read the clock
+ * themselves, so the same moment always gets the same answer.
  */
 package app.core;
 
@@ -15,15 +19,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ClipData;
 
 public final class Courier {
    private static int step = 1;
    private static int phase;
+   /**
+    * Returned by the remaining and overrun queries when the current state has no known end. All
+    * other results of those queries are zero or more.
+    */
+   public static final long NO_ENDING_TIME = -1L;
    public final long id;
    public final CourierStatus state;
    /**
+    * When the current state ends, held as a copy of the calendar given to the constructor. Null
+    * means that no end is known, which stateTimingAt reports as OPEN_ENDED.
+    *
     * May be null. hashCode maps null to 0, and equals compares this field through
     * Preconditions5.areEqual.
     */
@@ -43,19 +56,25 @@
    public final boolean isShiftEnded;
    public final boolean hasMultipleFutureShifts;
    /**
-    * Added last in hashCode without a further multiply, and printed last by toString.
+    * Added last in hashCode without a further multiply, and printed last by toString. The state
+    * timing queries do not use it, they judge by the moment that the caller passes.
     */
    public final long timestamp;
 
    /**
-    * Stores every argument as given, with no null checks or copying, so the shift list object
-    * stays shared with the caller.
+    * Copies the ending time, so that a calendar which the caller changes afterwards does not move
+    * the end of the current state. A null ending time stays null.
+    *
+    * Stores every other argument as given, with no null checks or copying, so the shift list
+    * object stays shared with the caller.
     */
    public Courier(long id, CourierStatus state, Calendar currentStateEndingTime, Shift shift, ArrayList shifts, BreakRequest breakRequest, ShiftExtension shiftExtension, boolean isShiftEnded, boolean hasMultipleFutureShifts, long timestamp) {
       super();
       this.id = id;
       this.state = state;
-      this.currentStateEndingTime = currentStateEndingTime;
+      this.currentStateEndingTime = currentStateEndingTime == null
+              ? null
+              : (Calendar) currentStateEndingTime.clone();
       this.shift = shift;
       this.shifts = shifts;
       this.breakRequest = breakRequest;
@@ -63,6 +82,57 @@
       this.isShiftEnded = isShiftEnded;
       this.hasMultipleFutureShifts = hasMultipleFutureShifts;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Tells whether the current state is running or has ended at the given moment, or has no known
+    * end. The moment is in milliseconds since the epoch. The state counts as ended from the exact
+    * millisecond of its ending time onwards.
+    */
+   public final StateTiming stateTimingAt(long nowMillis) {
+      if (currentStateEndingTime == null) {
+         return StateTiming.OPEN_ENDED;
+      }
+      return nowMillis < currentStateEndingTime.getTimeInMillis() ? StateTiming.RUNNING : StateTiming.ENDED;
+   }
+
+   /**
+    * Milliseconds left in the current state at the given moment, 0 once it has ended, or
+    * NO_ENDING_TIME if no end is known.
+    */
+   public final long stateRemainingMillisAt(long nowMillis) {
+      StateTiming timing = stateTimingAt(nowMillis);
+      if (timing == StateTiming.OPEN_ENDED) {
+         return NO_ENDING_TIME;
+      }
+      return timing == StateTiming.RUNNING ? currentStateEndingTime.getTimeInMillis() - nowMillis : 0L;
+   }
+
+   /**
+    * Minutes left in the current state at the given moment, rounded up, so that a running state
+    * never shows 0. Gives 0 once the state has ended, or NO_ENDING_TIME if no end is known.
+    */
+   public final long stateRemainingMinutesAt(long nowMillis) {
+      long remaining = stateRemainingMillisAt(nowMillis);
+      if (remaining == NO_ENDING_TIME) {
+         return NO_ENDING_TIME;
+      }
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+      // Compared instead of adding 59999 before the division, which could overflow for a very
+      // distant ending time.
+      return TimeUnit.MINUTES.toMillis(minutes) < remaining ? minutes + 1 : minutes;
+   }
+
+   /**
+    * Milliseconds by which the given moment lies past the end of the current state, 0 while it is
+    * still running, or NO_ENDING_TIME if no end is known.
+    */
+   public final long stateOverrunMillisAt(long nowMillis) {
+      StateTiming timing = stateTimingAt(nowMillis);
+      if (timing == StateTiming.OPEN_ENDED) {
+         return NO_ENDING_TIME;
+      }
+      return timing == StateTiming.ENDED ? nowMillis - currentStateEndingTime.getTimeInMillis() : 0L;
    }
 
    @Override
@@ -170,4 +240,22 @@
       }
       return true;
    }
+
+   /**
+    * Where a moment lies relative to the end of the current state.
+    */
+   public enum StateTiming {
+      /**
+       * The state has no known ending time.
+       */
+      OPEN_ENDED,
+      /**
+       * The moment is before the ending time.
+       */
+      RUNNING,
+      /**
+       * The moment is at or after the ending time.
+       */
+      ENDED
+   }
 }
